The sky-view tests check only part of the rule for which satellites are plotted and coloured. Nothing pins down that azimuth 0 alone, or SNR exactly 0, keeps a satellite, or that an SNR above the green threshold still draws green. These boundaries should be covered so that a regression in the filter or the colour blend is caught.

The filter test feeds four GPS satellites. It expects 22, with a negative SNR, and 23, with elevation and azimuth both 0, to be left out, and 24, with elevation 0 and azimuth 10, to stay. That checks one side of the "both zero" rule: zero elevation alone. The mirror case, azimuth 0 with a real elevation, is not checked. A satellite due north at 45° has exactly that reading, and a filter that tested either value instead of both would hide it without any test failing. The SNR side is checked only at -1. Nothing says a reading of exactly 0 is still plotted, so a `<= 0` slip would go unnoticed.

I prefer to widen the existing filter test rather than start a new one. It already explains the rule in its comment and draws one panel in which kept and dropped PRNs sit side by side. Two more rows fit naturally: 25 at { 30, 45, 0 } and 26 at { 0, 45, 180 }. Both must show up in the drawn texts. Today's assertions on 21 to 24 stay exactly as they are, and the comment grows to say why 25 and 26 stay.

The colour test covers SNR 0 as grey, 15 as the blend (255, 127, 0) and 40 as green. It does not cover anything above the top threshold. If the blend were extrapolated past 40 instead of clamped, an SNR of 55 would give some colour other than Color.GREEN. That is a real edge for a receiver reporting strong signals. The existing test already has a green circle from 40, so adding 55 there would prove nothing. I therefore give it its own test with a single satellite, PRN 4 at SNR 55, and assert that the recorded circle colours contain Color.GREEN.

For example, a satellite at elevation 45 and azimuth 0 must now produce "25" in the panel texts. Under a filter that dropped on azimuth 0 alone, the panel would lack "25" and the test would fail. SNR 55 must give Color.GREEN. An unclamped blend would yield a different int and fail the new test.

@@ -160,14 +160,18 @@
 	public void satellitesWithNegativeSnrOrAtZeroElevationAndAzimuthAreLeftOut()
 			throws Exception {
 		// Only 22 (negative SNR) and 23 (elevation and azimuth both 0) should drop; 24 has
-		// elevation 0 but azimuth 10, so it stays.
+		// elevation 0 but azimuth 10, and 25 azimuth 0 but elevation 45, so both stay. 26 sits
+		// at SNR 0, the lowest value that is not negative, so it stays too.
 		satellites(new float[] { 21, 30, 45, 90 }, new float[] { 22, -1, 45, 90 },
-				new float[] { 23, 30, 0, 0 }, new float[] { 24, 30, 0, 10 });
+				new float[] { 23, 30, 0, 0 }, new float[] { 24, 30, 0, 10 },
+				new float[] { 25, 30, 45, 0 }, new float[] { 26, 0, 45, 180 });
 		List<String> panel = drawSky().texts;
 		assertTrue(panel.contains("21"));
 		assertFalse(panel.contains("22"));
 		assertFalse(panel.contains("23"));
 		assertTrue(panel.contains("24"));
+		assertTrue(panel.contains("25"));
+		assertTrue(panel.contains("26"));
 	}
 
 	@Test
@@ -178,6 +182,15 @@
 		List<Integer> colours = drawSky().circleColors;
 		assertTrue(colours.contains(Color.GRAY));
 		assertTrue(colours.contains(Color.rgb(255, 127, 0)));
+		assertTrue(colours.contains(Color.GREEN));
+	}
+
+	@Test
+	public void snrAboveTheTopThresholdStaysGreen() throws Exception {
+		// Past 40 there is nothing left to blend towards, so 55 is expected plain green, not a
+		// colour beyond it.
+		satellites(new float[] { 4, 55, 45, 90 });
+		List<Integer> colours = drawSky().circleColors;
 		assertTrue(colours.contains(Color.GREEN));
 	}
 
